The print-options dialog shown when opening or closing the day always starts with both boxes ticked: the deposit slip and the daily item recap. A cashier who never wants one of them, for example the recap, has to untick it every single time, and forgetting wastes paper and printer time. The dialog should remember the choice the user last confirmed with OK and start with it next time, even after the app restarts. On first use both boxes should still be ticked. Cancelling the dialog should not change the remembered choice.

Today the constructor builds the two checkboxes in code and calls setChecked(true) on both, unconditionally. Whatever the user did the last time the dialog appeared is lost, because each DialogBukaTutup run creates a fresh AlertDialogBukaTutup with fresh CheckBox instances. Nothing in this class keeps state beyond the lifetime of one builder. The alertDialog field only caches the dialog inside a single builder, so it does not help across invocations.

The need comes straight from the class's own job. It collects a two-bit print preference that the listener reads through getCbCtkSlipSetoran() and getCbCtkRekapHarian(), and on the BukaTutup side those two isChecked() values decide what gets printed. A preference that resets to "print everything" on every showing is the awkward part. The natural fix is to persist the two booleans and seed the checkboxes from them.

For storage I use SharedPreferences, obtained from the Activity the builder already holds, with Context.MODE_PRIVATE. It survives process restarts, needs no schema, and is part of the Android SDK the file already builds on. The only new imports are Context and SharedPreferences. I use a dedicated preferences name and two keys held as private static final constants, so the values cannot collide with other settings the app probably keeps elsewhere. This is new stored data, and no existing format changes.

Where to save is the main design choice. I could listen to each checkbox and write on every toggle, but that would persist a half-finished change the user then abandons with Cancel or the back key. I save only in the positive button's onClick, before the listener is called. The negative button and the OnCancelListener stay untouched, so they keep calling onDialogNegativeClick and onDialogCancel as they do now, and neither writes anything. That matches the intent: only a confirmed choice becomes the new default.

Saving before calling mListener.onDialogPositiveClick is deliberate. The listener may dismiss the dialog, start printing, or even finish the activity. Writing first means the choice is recorded whatever the listener does next. I use apply() rather than commit(), because apply() does not block the UI thread in a click handler and the write is not needed synchronously. The listener still reads the checkboxes directly, so its view of the state is exactly what it was before. The persisted copy is only used by the next builder.

Loading goes into a small private method called where the two setChecked(true) lines are now. It runs after both CheckBox objects exist and before they are added to llContainer. The default passed to getBoolean is true for both keys, so a fresh install, or a device where nothing has been stored yet, behaves exactly as today. Callers see no signature change: the constructor, the two getters and show() keep their names and return types. The class comment currently says both boxes are checked at start, and that becomes false after the first OK, so I reword it.

Consider some examples. At present, a user unticks the recap and presses OK. BukaTutup reads isSlipSetoran true and isRekapHarian false. The next time the dialog opens, both boxes are ticked again, and pressing OK straight away yields true and true, which prints the recap the user did not want. Under the new lines, the first OK stores true for the slip key and false for the recap key. The next dialog opens with the slip ticked and the recap unticked, and an immediate OK yields true and false. In a second example, the user with that stored state ticks the recap back on but then presses Cancel. Nothing is written, and the following dialog still opens with the recap unticked.

One edge case is both boxes unticked and confirmed. That is stored as false and false, and the next dialog opens with nothing ticked. I keep this, because it is a legitimate choice for someone who opens or closes the day without printing. Forcing at least one box back on would silently override the user. Another edge case is the cached alertDialog in show(). Because loading happens in the constructor and not in show(), a second show() on the same builder still returns the same dialog with whatever the user has ticked since, and nothing is re-read from preferences underneath them.

Nothing else in the program has to change. DialogBukaTutup keeps constructing the builder with the activity and listener and calling show(). BukaTutup keeps casting the builder and reading the two checkboxes. Whether DialogBukaTutup turns cancelable off does not matter for persistence, since only the OK path writes.

A test should pin down a few things. On a clean preferences store, both checkboxes start checked. After unticking one box and performing the positive click, a newly constructed builder starts with that box unticked and the other ticked. A negative click, or a cancel after changing the ticks, leaves the stored values as they were. The listener's onDialogPositiveClick still receives this builder, and the checkbox states it reads match what the user selected.

@@ -1,6 +1,8 @@
 /*
- * Builds a print-options dialog with two checkboxes, both checked at start: one for the deposit
- * slip and one for the daily item recap. It sends its OK, Cancel and cancel events to a single
+ * Builds a print-options dialog with two checkboxes: one for the deposit slip and one for the
+ * daily item recap. Both are checked the first time; afterwards they start with the choice the
+ * user last confirmed with OK, kept in SharedPreferences so it survives restarts. Cancel and
+ * cancelling leave the stored choice as it was. It sends its OK, Cancel and cancel events to a single
  * OnDialogBackListener and passes this builder along, so the listener reads the choices through
  * the two checkbox getters. show() keeps the first dialog it creates, so later calls return that
  * same instance.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,10 @@
     private Activity mActivity;
     private AlertDialog alertDialog = null;
     OnDialogBackListener mListener;
+
+    private static final String PREFS_NAME = "AlertDialogBukaTutup";
+    private static final String KEY_CTK_SLIP_SETORAN = "cetak_slip_setoran";
+    private static final String KEY_CTK_REKAP_HARIAN = "cetak_rekap_harian";
 
     /**
      * Protected, so only same-package code or subclasses can construct it; DialogBukaTutup is such
@@ -42,8 +50,8 @@
         cbCtkRekapHarian = new CheckBox(mActivity);
         cbCtkRekapHarian.setText("Cetak rekapitulasi harian penjualan item");
 
-        cbCtkSlipSetoran.setChecked(true);
-        cbCtkRekapHarian.setChecked(true);
+        // Starts with the choice last confirmed with OK; both checked if nothing is stored yet.
+        loadSelection();
 
         llContainer.addView(cbCtkSlipSetoran);
         llContainer.addView(cbCtkRekapHarian);
@@ -55,6 +63,8 @@
         setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Stored before the listener runs, so the choice is kept even if it finishes the activity.
+                AlertDialogBukaTutup.this.saveSelection();
                 AlertDialogBukaTutup.this.mListener.onDialogPositiveClick(AlertDialogBukaTutup.this.mActivity, AlertDialogBukaTutup.this);
             }
         });
@@ -86,6 +96,28 @@
     }
 
     /**
+     * Sets both checkboxes from the stored choice. With nothing stored yet both are checked, as
+     * on first use.
+     */
+    private void loadSelection() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        cbCtkSlipSetoran.setChecked(prefs.getBoolean(KEY_CTK_SLIP_SETORAN, true));
+        cbCtkRekapHarian.setChecked(prefs.getBoolean(KEY_CTK_REKAP_HARIAN, true));
+    }
+
+    /**
+     * Stores the current ticks so the next dialog opens with the same choice. Called only on OK,
+     * so unticking a box and then cancelling leaves the stored choice as it was.
+     */
+    private void saveSelection() {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CTK_SLIP_SETORAN, cbCtkSlipSetoran.isChecked())
+                .putBoolean(KEY_CTK_REKAP_HARIAN, cbCtkRekapHarian.isChecked())
+                .apply();
+    }
+
+    /**
      * AlertDialog.Builder.show() creates a new dialog on each call. The null check keeps the first
      * one, and a second call returns it without calling show on it again.
      */
